The course-list presenter borrows the presenter's own `destroyed` lifecycle flag to mean "a request is in flight". While a load runs, the presenter reports itself as destroyed. When any callback arrives, it marks itself alive again, even if the screen was torn down in the meantime. That can revive a dead presenter and push results into a view that has gone away.

Loading state and lifecycle state should be tracked separately. Duplicate taps should still be ignored, and responses that arrive after teardown should be dropped. The result-to-view mapping should also be easier to follow.

Today `loadBeginCourses` opens with `if (isDestroyed()) return;` and then immediately sets `destroyed = true`. Each of the three subscriber callbacks, `onCompleted`, `onError` and `onNext`, starts by writing `destroyed = false`. The field is inherited from `RxBasePresenter`, and `isDestroyed()` most likely just reads it. So one flag carries two meanings: "this presenter's owner is gone" and "a schedule request is running". The trick does block a second load while the first is in flight, but it costs the lifecycle meaning.

The costs are concrete. Suppose the fragment is detached while a request is outstanding and the base class marks the presenter destroyed, probably in its detach or destroy hook. If the network call still reports back, `onNext` or `onError` sets `destroyed = false`. The presenter then looks alive again. The next `loadBeginCourses` call is allowed through, and anything else that checks `isDestroyed()` gets the wrong answer. In the other direction, any code that asks `isDestroyed()` during a normal in-flight load is told yes, although the presenter is healthy.

I want a dedicated private boolean for the loading state. The entry guard becomes `isDestroyed() || mLoading`. The method sets `mLoading = true` instead of touching `destroyed`, and each callback clears `mLoading` instead of resetting `destroyed`. Callers see the same duplicate-request behaviour as before: a second `loadBeginCourses` while one is running still returns at once without showing the loading view again. The lifecycle flag goes back to being owned only by the base class.

The callbacks should also stop talking to the view once the presenter is really destroyed. Each of them already checks `view != null`. Because nothing can revive the presenter any more, `isDestroyed()` is now trustworthy, so I add it to those checks. `onCompleted` and `onError` get `!isDestroyed() && view != null`. `onNext` only dispatches when `!isDestroyed()`. This relies on this presenter's own state rather than on the view reference being nulled at exactly the right moment.

The nested `onNext` body is the other awkward part. It has four levels of `if` with an `else` at each level but the outermost, and the same `showErrorView("-1", "")` call appears both there and in `onError`. I move the mapping into a private method that takes the `ResultInfo<ResultList<BeginCourseInfo>>` and uses early returns. A null view returns. A null result shows `"-1"` with an empty message. A code other than `"1"` or null data shows the server's code and message. A null or empty list shows `"-2"`. Otherwise it calls `showBeginCourses(values)`. Negating `"1".equals(code) && data != null` gives `!"1".equals(code) || data == null`, so every branch maps to exactly the view call it maps to now, in the same order of precedence.

I consider letting the Rx pipeline drop emissions, for example by filtering on `isDestroyed()` before `subscribe`. That would hide the state change inside operators and still leave `mLoading` to be reset somewhere. The plain subscriber with explicit checks matches how the rest of the method is written. I also considered keeping the `Subscription` and unsubscribing on a second call. That would change today's behaviour, where the second call is simply ignored, and nothing here asks for that.

Edge cases. If the base class unsubscribes everything added through `addSubscription` on teardown, no callback fires and `mLoading` stays true. That is harmless, because the presenter is destroyed and the `isDestroyed()` check rejects further loads anyway. If `onNext` runs and `onCompleted` follows, both clear `mLoading`, which is idempotent. An error after a partial emission cannot happen with a single-value request, and even then `onError` clears the flag too. Nothing outside this class changes. The fragment still constructs the presenter with no arguments and receives the same view calls.

Two examples. First, `loadBeginCourses` is called twice in a row on a live presenter. Today the first call sets `destroyed` to true and the second returns. With the new code the first sets `mLoading` to true and the second returns. Only one request goes out either way, but `isDestroyed()` now stays false throughout. Second, the presenter is destroyed mid-request and the server answers with code `"1"` and one course. Today `onNext` sets `destroyed` to false and, if `view` is still set, calls `showBeginCourses` with that list. With the new code `mLoading` becomes false, `isDestroyed()` stays true, and no view method is called.

A test should pin down several things. Two quick calls produce one request. After a successful load, `isDestroyed()` is false and a new load is accepted. A response arriving after destruction neither calls the view nor flips `isDestroyed()` back. The result mapping still gives `"-1"` for null, the server code and message for a code other than `"1"`, `"-2"` for an empty list, and the list itself otherwise.

@@ -20,11 +20,16 @@
  */
 public class BeginCoursePresenterImpl extends RxBasePresenter<BeginCourseContract.BeginCourseView> implements BeginCourseContract.BeginCoursePresenter<BeginCourseContract.BeginCourseView> {
 
+    /**
+     * 课程请求是否正在进行，避免重复请求，不再借用destroyed标记
+     */
+    private boolean mLoading;
+
     @Override
     public void loadBeginCourses() {
-        if (isDestroyed())
+        if (isDestroyed() || mLoading)
             return;
-        destroyed = true;
+        mLoading = true;
         if (view != null) {
             view.showLoadingView("");
         }
@@ -38,39 +43,48 @@
                 .subscribe(new Subscriber<ResultInfo<ResultList<BeginCourseInfo>>>() {
                     @Override
                     public void onCompleted() {
-                        destroyed = false;
-                        if (view != null) {
+                        mLoading = false;
+                        if (!isDestroyed() && view != null) {
                             view.complete();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        destroyed = false;
-                        if (view != null) {
+                        mLoading = false;
+                        if (!isDestroyed() && view != null) {
                             view.showErrorView("-1", "");
                         }
                     }
 
                     @Override
                     public void onNext(ResultInfo<ResultList<BeginCourseInfo>> result) {
-                        destroyed = false;
-                        if (view != null) {
-                            if (result != null) {
-                                if ("1".equals(result.getCode()) && result.getData() != null) {
-                                    List<BeginCourseInfo> values = result.getData().getList();
-                                    if (values != null && values.size() > 0)
-                                        view.showBeginCourses(values);
-                                    else
-                                        view.showErrorView("-2", "");
-                                } else {
-                                    view.showErrorView(result.getCode(), result.getMsg());
-                                }
-                            } else {
-                                view.showErrorView("-1", "");
-                            }
+                        mLoading = false;
+                        if (!isDestroyed()) {
+                            dispatchResult(result);
                         }
                     }
                 }));
     }
+
+    /**
+     * 将服务器返回的课程结果分发给界面
+     */
+    private void dispatchResult(ResultInfo<ResultList<BeginCourseInfo>> result) {
+        if (view == null)
+            return;
+        if (result == null) {
+            view.showErrorView("-1", "");
+            return;
+        }
+        if (!"1".equals(result.getCode()) || result.getData() == null) {
+            view.showErrorView(result.getCode(), result.getMsg());
+            return;
+        }
+        List<BeginCourseInfo> values = result.getData().getList();
+        if (values != null && values.size() > 0)
+            view.showBeginCourses(values);
+        else
+            view.showErrorView("-2", "");
+    }
 }
